When Android interrupts a permission dialog, it answers with no results at all. The audio and contacts requests can take that for a final refusal and run their denial callbacks, although the user has decided nothing. An interrupted request should call nothing, so the next attempt simply asks again.

The rules for asking and for reading an answer are also repeated for each runtime permission, so they can drift apart. They should be stated once and shared by the audio, audio retry, call and contacts requests. Existing functions, request codes and all other outcomes must stay as they are.

The four runtime requests all follow the same pattern. Each request function checks for an existing grant, then for a rationale, and otherwise asks the system. Later handlePermissionResult takes the request code, checks the results, and for three of the four reports a denial once no rationale applies any more. Only the arrays, the codes and the callbacks differ.

The fault is in how the denial is recognised. The audio, audio retry and contacts branches check two things: whether verifyPermissions accepts the results, and whether shouldShowRequestPermissionRationale is false. Together these are meant to say that the user has refused for good. But the second is also false before the user has ever refused anything, so it only means a final refusal if the user has actually answered.

Android does not guarantee an answer. If the interaction is interrupted, for example because another permission request is already open, the platform delivers empty arrays and documents that this should be treated as a cancellation. As far as I know, verifyPermissions returns false for an empty array, so the branch falls through to the rationale check.

Take the contacts request, code 5, on its first ever attempt, interrupted so that grantResults is empty. Today verification fails, no rationale applies because nothing has been refused, and onContactsRationaleNeverAsked runs. The user is treated as having closed the door on a question they never answered. With the new rule the empty array is recognised first and no callback runs. The next call to requestContactsPermission finds no grant and no rationale, and asks the system again.

Calling nothing is the right response because the present code already does so for an undecided state. When the user refuses but a rationale still applies, the handler stays silent and leaves it to the next request to show that rationale. An interruption is even less of a decision than that. Asking again at once from inside the handler is the alternative I can think of, but if another request is still open, the new one could be interrupted in turn, and the result could be a loop.

I could put an emptiness check at the top of handlePermissionResult and stop there. That would cure the symptom, but the rules would still be written out once per permission in the request functions and again in the result branches. The grant callback for each permission is already named in both halves, and nothing ties them together. A later change to the rule would have to be made in every copy, which is exactly how one of them gets missed.

So I describe each runtime request once, in a small private class, PermissionFlow, holding the permissions, the request code and three actions: granted, rationale and denied. It has one method that asks and one that reads an answer. The public request functions stay as extensions on MainActivity and hand over to the matching flow, and handlePermissionResult finds the flow by its code. Nothing outside has to learn about the new class.

The actions are function types with MainActivity as receiver, written as lambdas rather than method references. A flow is created once for the whole file and must not hold on to an activity, so the activity is passed in on every call. Inside each lambda, this is that activity, which is also what the rationale requests such as AudioPermissionRequest need. Building the rationale request inside the lambda means it is still created only when a rationale is really shown.

Two differences between the flows must survive. The audio request and its retry hold the same permission and share onRecordAudioDenied, but report a grant through onRecordAudioGranted and onRecordAudioPermissionOk respectively, so they stay separate flows with separate codes. The call request has no denial callback at all today. I give it an explicitly empty denied action with a comment, rather than a default parameter, so that a future flow cannot leave denial unreported by accident.

For that call request, code 4, consider results of granted, denied, granted, which are the values 0, -1 and 0. Today verification fails and the branch has nothing else to try, so nothing happens. In the shared path verification fails in the same way, the rationale check is now consulted, and at most the empty action runs. The extra query has no visible effect. Three zeros lead to onInitialPermissionsOk both before and after.

Looking up the flow takes the first one whose code matches, in the same order as the branches today apart from contacts and call, whose codes are 5 and 4 and cannot clash with each other. A code that no flow owns yields null and is ignored, just as the present when has no else. The comment about keeping codes distinct remains valid, though it should speak of flows instead of branches. The flows also have to be declared after the arrays and codes they read, since top-level values are initialised in textual order.

The overlay request stays out of this. It opens a settings screen through startActivityForResult instead of asking for a runtime permission, and so it never receives grant results. Pulling it in would require a flow with optional parts that only one user needs. The opening comment of the file should say that each runtime request has one flow and that an interruption calls nothing, because that is now part of how answers are read.

Tests should pin down the empty array for all four codes: no callback of any kind, with the rationale check returning false, since that is the case that goes wrong now. Next to it, a real denial with the value -1 and no rationale must still reach onRecordAudioDenied or onContactsRationaleNeverAsked, and the same denial with a rationale still available must stay silent. A grant for each code should reach its own callback, with the two audio codes checked separately because they are the easiest to swap. An unknown code should do nothing. How MainActivity behaves after silence still has to be checked, but a denial with a rationale pending already leaves it in that position.

@@ -3,7 +3,8 @@
  * straight to its MainActivity callback. Otherwise it shows a rationale holding a
  * PermissionRequest, whose proceed() asks again, or it asks the system directly. Answers come back
  * tagged with a request code, and handlePermissionResult maps that code to grant or denial
- * callbacks. The overlay flow instead opens a settings screen and is answered through
+ * callbacks, which one PermissionFlow per request holds. An interrupted request calls nothing.
+ * The overlay flow instead opens a settings screen and is answered through
  * handleOverlayPermissionResult. The getters hand the same arrays and codes to the request
  * classes.
  */
@@ -27,14 +28,60 @@
 private val overlayPermissions = arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
 
 /**
- * These codes must stay distinct, because handlePermissionResult picks a branch by code alone and
- * two equal codes would both land in the first matching branch.
+ * These codes must stay distinct, because handlePermissionResult picks a flow by code alone and
+ * two equal codes would both land in the first matching flow.
  */
 private val audioRequestCode = RequestCodes.CODE_TWO
 private val audioRetryRequestCode = RequestCodes.CODE_THREE
 private val callRequestCode = 4
 private val contactsRequestCode = 5
 private val overlayRequestCode = 6
+
+/** One runtime permission request: what it asks for and what each outcome calls. */
+private class PermissionFlow(
+    val permissions: Array<String>,
+    val requestCode: Int,
+    val onGranted: MainActivity.() -> Unit,
+    val showRationale: MainActivity.() -> Unit,
+    val onDenied: MainActivity.() -> Unit
+) {
+    fun request(activity: MainActivity) {
+        when {
+            PermissionUtils.hasSelfPermissions(activity, *permissions) -> onGranted(activity)
+            PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions) -> showRationale(activity)
+            else -> ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+    }
+
+    fun handleResult(activity: MainActivity, grantResults: IntArray) {
+        // An empty answer means the request was interrupted, so the user has decided nothing.
+        if (grantResults.isEmpty()) return
+        when {
+            PermissionUtils.verifyPermissions(*grantResults) -> onGranted(activity)
+            // A denial is reported only when no rationale would be shown any more. While a
+            // rationale still applies, nothing is called, so the next request shows it.
+            !PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions) -> onDenied(activity)
+        }
+    }
+}
+
+private val audioFlow = PermissionFlow(audioPermissions, audioRequestCode,
+    onGranted = { onRecordAudioGranted() },
+    showRationale = { showAudioRationale(AudioPermissionRequest(this)) },
+    onDenied = { onRecordAudioDenied() })
+private val audioRetryFlow = PermissionFlow(audioRetryPermissions, audioRetryRequestCode,
+    onGranted = { onRecordAudioPermissionOk() },
+    showRationale = { showAudioRationale(AudioPermissionRetryRequest(this)) },
+    onDenied = { onRecordAudioDenied() })
+private val callFlow = PermissionFlow(callPermissions, callRequestCode,
+    onGranted = { onInitialPermissionsOk() },
+    showRationale = { showCallRationale(CallPermissionRequest(this)) },
+    onDenied = {}) // A denied call request triggers no callback.
+private val contactsFlow = PermissionFlow(contactsPermissions, contactsRequestCode,
+    onGranted = { onReadContactsPermissionOk() },
+    showRationale = { showContactsRationale(ContactsPermissionRequest(this)) },
+    onDenied = { onContactsRationaleNeverAsked() })
+private val permissionFlows = listOf(audioFlow, audioRetryFlow, callFlow, contactsFlow)
 
 fun getAudioPermissions() = audioPermissions
 fun getAudioRetryPermissions() = audioRetryPermissions
@@ -56,58 +103,23 @@
 }
 
 fun MainActivity.requestAudioPermission() {
-    when {
-        PermissionUtils.hasSelfPermissions(this, *audioPermissions) -> onRecordAudioGranted()
-        PermissionUtils.shouldShowRequestPermissionRationale(this, *audioPermissions) -> showAudioRationale(AudioPermissionRequest(this))
-        else -> ActivityCompat.requestPermissions(this, audioPermissions, audioRequestCode)
-    }
+    audioFlow.request(this)
 }
 
 fun MainActivity.requestAudioRetryPermission() {
-    when {
-        PermissionUtils.hasSelfPermissions(this, *audioRetryPermissions) -> onRecordAudioPermissionOk()
-        PermissionUtils.shouldShowRequestPermissionRationale(this, *audioRetryPermissions) -> showAudioRationale(AudioPermissionRetryRequest(this))
-        else -> ActivityCompat.requestPermissions(this, audioRetryPermissions, audioRetryRequestCode)
-    }
+    audioRetryFlow.request(this)
 }
 
 fun MainActivity.requestCallPermissions() {
-    when {
-        PermissionUtils.hasSelfPermissions(this, *callPermissions) -> onInitialPermissionsOk()
-        PermissionUtils.shouldShowRequestPermissionRationale(this, *callPermissions) -> showCallRationale(CallPermissionRequest(this))
-        else -> ActivityCompat.requestPermissions(this, callPermissions, callRequestCode)
-    }
+    callFlow.request(this)
 }
 
 fun MainActivity.requestContactsPermission() {
-    when {
-        PermissionUtils.hasSelfPermissions(this, *contactsPermissions) -> onReadContactsPermissionOk()
-        PermissionUtils.shouldShowRequestPermissionRationale(this, *contactsPermissions) -> showContactsRationale(ContactsPermissionRequest(this))
-        else -> ActivityCompat.requestPermissions(this, contactsPermissions, contactsRequestCode)
-    }
+    contactsFlow.request(this)
 }
 
 fun MainActivity.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
-    when (requestCode) {
-        audioRequestCode -> when {
-            PermissionUtils.verifyPermissions(*grantResults) -> onRecordAudioGranted()
-            // A denial is reported only when no rationale would be shown any more. While a
-            // rationale still applies, nothing is called, so the next request shows it.
-            !PermissionUtils.shouldShowRequestPermissionRationale(this, *audioPermissions) -> onRecordAudioDenied()
-        }
-        audioRetryRequestCode -> when {
-            PermissionUtils.verifyPermissions(*grantResults) -> onRecordAudioPermissionOk()
-            !PermissionUtils.shouldShowRequestPermissionRationale(this, *audioRetryPermissions) -> onRecordAudioDenied()
-        }
-        contactsRequestCode -> when {
-            PermissionUtils.verifyPermissions(*grantResults) -> onReadContactsPermissionOk()
-            !PermissionUtils.shouldShowRequestPermissionRationale(this, *contactsPermissions) -> onContactsRationaleNeverAsked()
-        }
-        // A denied call request triggers no callback.
-        callRequestCode -> when {
-            PermissionUtils.verifyPermissions(*grantResults) -> onInitialPermissionsOk()
-        }
-    }
+    permissionFlows.firstOrNull { it.requestCode == requestCode }?.handleResult(this, grantResults)
 }
 
 fun MainActivity.requestOverlayPermission() {
